The error screen puts its message in a label and gives the user no way to take that text elsewhere. Anyone who wants to pass on or look up a long message has to retype it or take a screenshot. Let the user long-press the message and choose Copy to put the full text on the clipboard. Everything else on the screen should keep behaving as it does now.

The activity hands `message` to the `errMsg` label with `setText` and then moves on to the OK button. Nothing is attached to the label, so in this code the text is display only. That is awkward on an error screen, because the exact wording is what a user most often needs to quote to someone else, and codes or file names inside it are easy to mistype.

I want a long press on the label to open a context menu with a single Copy entry. The natural place to call `registerForContextMenu` is right after `setText`, so the menu is offered only when a passed message has actually been put in the label. A screen that never reaches that call gets no menu, which suits me, since there is no specific error to quote. An options menu entry is the other candidate, as the class already handles `onOptionsItemSelected`, but that depends on an action bar or menu key being available, and the gesture would be detached from the text it acts on. Making the label selectable would be shorter, but the user would then have to stretch a selection over the whole message, while the menu takes all of it in one tap.

For the entry I use the platform's own `android.R.string.copy` and `android.R.id.copy`. The text arrives already translated, no new resource is needed, and the id follows the same habit as the `android.R.id` constant used for the home item. `onCreateContextMenu` checks that the pressed view is `label_err_msg` before adding anything, and both callbacks pass to `super` whatever they do not handle, so any context menu the base class may have keeps working.

On selection I read the text back from the label instead of keeping the message in a field. With a message of "Cannot open report.doc (12)", a long press today reaches no handler set up here and the clipboard is untouched. With the menu in place, choosing Copy leaves exactly "Cannot open report.doc (12)" as the primary clip, with the activity title as the clip's label. The title is not part of the copied text, so pasting gives only the message. An empty message would still offer Copy and would place an empty string on the clipboard, which is harmless and not worth a special case. Dismissing the menu changes nothing.

The copy gives no confirmation of its own, because that would need a new translated string; recent Android versions show one themselves. A test should start the activity with a message, long-press the label, pick Copy, then compare the primary clip with the message and check that the activity has not finished. A second one should start it without a message and confirm that no menu appears. It is also worth checking by hand that the label's layout does not already claim long presses, for instance through its own text selection.

@@ -5,9 +5,13 @@
 package com.fenvidor.android.common.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,8 @@
                 errMsg.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
             errMsg.setText(message);
+            // A long press on the message offers to copy it.
+            registerForContextMenu(errMsg);
         }
         final ErrorActivity activity = this;
         Button button = (Button) findViewById(R.id.err_ok_button);
@@ -79,4 +85,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.label_err_msg)
+        {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.copy)
+        {
+            // Only the message is copied; the title just labels the clip.
+            TextView errMsg = (TextView) findViewById(R.id.label_err_msg);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), errMsg.getText()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 }
